In the background picker, each small preview row paints only its name label in the background's foreground color. The diary text, date/place and writer lines keep the layout's default color, so rows misrepresent the page and can be unreadable on dark backgrounds. Rows should match the large preview.

The large preview and the small rows color a background differently. When a background is applied to the large preview, applyPreviewBackground sets the foreground color on tvPreviewContent, tvPreviewDatePlace and tvPreviewWriter, then paints the layout's background color and loads the image. PreviewHolder.applyBackground does the same painting for a row, but it sets the foreground color only on tvOptionName. The row's own content, date/place and writer views keep whatever color the holder layout gives them. Take a background whose bgColor is near black and whose fgColor is white. The large preview shows white text. The row shows a white label over that dark background, with the three preview lines still in the layout's default color, which is probably dark. The row is then hard or impossible to read, and it does not show what the user gets after tapping apply.

I want a single place that decides which preview texts take the foreground color, so the two code paths cannot drift apart again. I add a small private helper on the activity that sets a background's foreground color on any number of TextViews. applyPreviewBackground calls it with the three large-preview views. applyBackground calls it with tvContent, tvDatePlace and tvWriter, and keeps tvOptionName's color as it is today. PreviewHolder is an inner class, so it can call the outer private method directly. The other option is to copy three more setTextColor calls into the holder. That would work, but it repeats the list that already caused the mismatch.

This also affects font mode. FontPreviewAdapter calls applyBackground(base) once per holder in onCreateViewHolder, so font rows now draw their sample text in the initial background's foreground color too. That is the color the large preview already uses for the same background. Font application and click handling do not change, and neither does anything the apply button returns. The javadoc on applyBackground says only the label takes the foreground color, so I correct it.

A test should bind a background row for a background with distinct fg and bg colors. It should check that the row's content, date/place and writer TextViews report the same current text color as the large preview after that row is tapped.

@@ -317,12 +317,14 @@
         }
 
         /**
-         * The label takes the background's name and foreground color; the row gets the background
+         * The label takes the background's name; the label and the preview texts take its
+         * foreground color, the same way the large preview does. The row gets the background
          * color, and the image is loaded into the row's image view.
          */
         void applyBackground(StoreBackgroundVo background) {
             tvOptionName.setText(background.getDisplayName());
             tvOptionName.setTextColor(background.getFgColor());
+            applyPreviewTextColor(background, tvContent, tvDatePlace, tvWriter);
 
             itemView.setBackgroundColor(background.getBgColor());
             StorageHelper.loadThemeImage(ivBackground, background.getImagePath());
@@ -418,12 +420,19 @@
 
         // All three preview texts share the background's foreground color so they stay readable on
         // its background color and image.
-        tvPreviewContent.setTextColor(background.getFgColor());
-        tvPreviewDatePlace.setTextColor(background.getFgColor());
-        tvPreviewWriter.setTextColor(background.getFgColor());
+        applyPreviewTextColor(background, tvPreviewContent, tvPreviewDatePlace, tvPreviewWriter);
 
         layoutPreview.setBackgroundColor(background.getBgColor());
         StorageHelper.loadThemeImage(ivBackgroundImage, background.getImagePath());
+    }
+
+    /**
+     * Shared by the large preview and the rows so both color the same preview texts with the
+     * background's foreground color.
+     */
+    private void applyPreviewTextColor(StoreBackgroundVo background, TextView... textViews) {
+        for (TextView textView : textViews)
+            textView.setTextColor(background.getFgColor());
     }
 
     @Override
